Saving the browser, playback and download state is tied to opening the Pages screen. Nothing can persist the same state without also capturing the WebView, clearing the cached page lists and launching Pages. Some situations call for saving and then carrying on in the browser, with a follow-up step run on the UI thread. The callers that only want to save would otherwise copy the preference writes and let them drift apart. The existing way of saving and opening Pages must behave exactly as it does now.

Today `run()` does two jobs in one pass. On the background thread it saves the pages and the page counters, writes the playback prefs if something is playing, and writes the download and update flags. It commits each editor synchronously. Then it always posts a callback to the handler. That callback saves the WebView state into a Bundle, sets `pagesOpened`, clears `cachedPages` and `cachedStates`, starts `Pages`, sets `pageMode` to 1, and resets or refreshes the UI. It ends by clearing `isSavingState` and `isOpeningPages`. The constructor takes only the activity and the handler, so a caller cannot ask for the first half alone. The navigation is the second half, and it is not optional.

The gap is that persisting state is useful by itself. Some code may want the prefs on disk and then something done on the UI thread, without leaving the browser and without clearing the cached lists. Right now such code would have to repeat the keys "totalpage", "currpageNo", "progressMedia", "playingpath", "BeingdownloadinMain", "kinupdate" and "Newversion". Two copies of that logic would drift. The save half is also the delicate half, because of the version comparison and the rule about writing playback prefs only while playing.

I want the caller to choose what happens after the commit. My plan is an optional `Runnable` passed at construction. If it is null, the task posts the existing Pages callback unchanged. If it is set, the task posts a small callback that runs it and then clears `isSavingState`. It skips everything to do with Pages. The two-argument constructor stays and delegates with null. The one known caller, `handOver(new SaveStateTask(this, handler))` in `MainActivity`, therefore compiles and behaves exactly as before.

I considered a boolean "open pages or not" flag instead. It would leave the save-only path with nothing to do once the prefs are written. The caller would have no hook on the handler's thread and would have to poll or post its own work, and that work could run before the commit finished. A runnable posted only after `downloadEditor.commit()` inherits the same guarantee the Pages path has: the prefs are on disk first. I also considered splitting the save code into its own public method. That would leave the threading, doing the save off the UI thread and then continuing on the handler's thread, to every caller. Keeping that inside this task is the point of the task.

For flags, the save-only callback clears `isSavingState` and leaves `isOpeningPages` alone. No Pages launch is involved, and a caller that only saves probably never set that flag. Clearing it could cancel a real open that is in progress elsewhere. `pagesOpened`, `pageMode`, the cached lists and the bookmark icon are likewise untouched in this mode, because they all describe the Pages transition. I wrap the caller's runnable in the same catch-and-ignore style the file uses everywhere. That way a throwing after-save action still lets `isSavingState` drop back to false, matching how the Pages callback clears its flags outside its try.

The branch sits between the final commit and the existing `handler.post`, and it returns early. The whole Pages callback below it is unchanged. The comment above the commit says the prefs are on disk before Pages is started. That becomes incomplete, so I reword it to cover both callbacks. The header comment describes only the Pages path, so it gains a sentence about the alternative. I add a short comment on the new field and the new constructor so the null convention is stated where it is declared.

Here is an example through the old path. Take a task built with two arguments while playing, with `mediaPosition` 1200. The "PlayingList" prefs get progressMedia 1200 and isplaying true. Pages is started with the saved Bundle, and both flags end false. Under the new code, `afterSave` is null for that constructor. The early branch is skipped, and the same sequence follows step for step.

Now the same state through the new path, with an after-save runnable that refreshes a label. The same prefs are written with progressMedia 1200, and "BeingdownloadinMain" and "kinupdate" are committed as before. Then the runnable runs on the handler's thread and `isSavingState` becomes false. No Intent is created, `cachedPages` keeps its entries, `pagesOpened` keeps its value, and `isOpeningPages` is whatever it was.

Some edge cases stay as they are. If `savePages` throws, the counters are skipped but the rest is still written, in both modes, because that code sits above the branch. The Newversion rule is shared, so a null `currentVersion` or equal version strings still store nothing in either mode. A runnable that itself starts another activity works, but it is the caller's business. The task does not try to detect it.

A test should pin several things down. The two-argument constructor still starts `Pages` and clears both flags. With a runnable, the runnable executes exactly once and after the "BeingdownloadinMain" commit. `isSavingState` ends false even when the runnable throws. No Intent is fired, and the cached lists are not cleared. `isOpeningPages` keeps a true value that was set beforehand.

@@ -5,6 +5,10 @@
  * The posted callback captures the WebView state, clears the cached page lists and starts Pages
  * with that state and the page counters. At its end it clears isSavingState and isOpeningPages
  * whether or not the launch threw.
+ *
+ * When an after-save action is supplied, the same prefs are saved and committed, but instead of
+ * opening Pages the action is run on the handler's thread and only isSavingState is cleared. The
+ * WebView state, cached page lists, pageMode and isOpeningPages are then left untouched.
  */
 package app.ui.listeners;
 
@@ -22,10 +26,20 @@
 public class SaveStateTask implements Runnable {
     public final MainActivity activity;
     public final Handler handler;
+    // Runs on the handler's thread once the prefs are committed, in place of opening Pages. Null
+    // keeps the behaviour of starting Pages.
+    public final Runnable afterSave;
 
     public SaveStateTask(MainActivity activity, Handler handler) {
+        this(activity, handler, null);
+    }
+
+    // Saves the same state as the two-argument form but, when afterSave is non-null, runs it
+    // instead of opening Pages, so the state can be persisted without leaving the browser.
+    public SaveStateTask(MainActivity activity, Handler handler, Runnable afterSave) {
         this.activity = activity;
         this.handler = handler;
+        this.afterSave = afterSave;
     }
 
     @Override
@@ -60,9 +74,24 @@
         if (!(this.activity.currentVersion == null || this.activity.newVersion.isEmpty() || this.activity.currentVersion.isEmpty() || this.activity.currentVersion.equals(this.activity.newVersion))) {
             downloadEditor.putString("Newversion", this.activity.newVersion);
         }
-        // The prefs are committed before the callback is posted, so they are on disk before Pages
-        // is started.
+        // The prefs are committed before either callback is posted, so they are on disk before
+        // Pages is started or the after-save action runs.
         downloadEditor.commit();
+        if (this.afterSave != null) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A failing action is caught so that isSavingState is still cleared below.
+                    try {
+                        SaveStateTask.this.afterSave.run();
+                    } catch (Exception e) {
+                    }
+                    // isOpeningPages is left alone: no Pages launch belongs to this path.
+                    SaveStateTask.this.activity.isSavingState = false;
+                }
+            });
+            return;
+        }
         this.handler.post(new Runnable() {
             @Override
             public void run() {
